The page list ties the owned and liked sections together, so one bad response costs both. If the owned-pages request throws, or its text cannot be read as JSON, the liked pages are thrown away as well. The user then gets an empty list or no list at all, even though the likes arrived fine. A failing likes request likewise discards owned pages that loaded correctly. Each section should stand on its own: a failure in one should drop only that section. No list should come back only when nothing could be loaded.

The task builds one flat list from two separate Graph responses: the pages the user owns, from getOwnedPages, and the pages the user likes, from getMyLikes("500"). The two sources are unrelated, and the list already puts them in separate sections with their own "MY PAGES" and "LIKED PAGES" header rows. Yet a failure on the owned side takes the liked side down with it, in two separate places.

The first place is parsePages. The owned response is read in its own try block into a local feed array. If new JSONObject(pager) or getJSONArray("data") throws, the catch returns status at once. The comment says so: an unreadable owned-pages response returns at once, so the liked pages are not parsed either. status is still empty at that point, so the caller gets an empty list whatever the liker text held. The block that follows is already meant to drop only the owned section on failure, since it catches everything and falls through to the liked block. The early return is the one path that breaks that promise.

The second place is loadPages. Both fetches sit inside one expression, parsePages(graph.getOwnedPages(), graph.getMyLikes("500")), inside the same try that sets the recipient. If getOwnedPages throws, getMyLikes is never called. If getMyLikes throws, the owned text that already arrived is discarded. Either way status stays null and the fragment's handler receives a null obj. From what I know of the program, ListsFragment creates this task and is one of the two recipients, so that is the list the user sees come up empty.

For parsing, the simplest fix is to fold the two owned-side try blocks into one. The data array, its first element and fql_result_set are all read in a single chained expression inside the try that the owned loop already uses. Every owned-side failure then lands in the catch that falls through to the liked section. That covers unreadable text, a null pager, a missing data key and an empty data array. The local feed variable and the early return go away. I prefer this to keeping the two blocks and turning the early return into a flag. A flag would just encode "skip the next block", and one try around the whole owned read expresses that directly.

For fetching, each call gets its own try with a boolean recording whether it returned. The calls keep their present order, owned first and then likes, so whatever FacebookGraph does on the wire stays the same. parsePages only runs when at least one call returned. A section whose call threw arrives as a null string, and with the parsing change that null now just drops its own section. I also considered calling parsePages unconditionally and letting two nulls produce an empty list. That would change what the handler sees when nothing loads at all, from null to an empty list. The handler may well treat those two differently, and a total failure is not the case this fix is about. So the result stays null when both calls fail.

The recipient assignment and the FacebookGraph construction stay in the outer try exactly as they are. A first parameter that is neither fragment type still throws a ClassCastException there, and a graph that cannot be built still fails there. Both still produce null, as they do today. Only the two requests are split out.

For the first example, take a pager of "oops" and a liker of {"likes":{"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}}. Today new JSONObject("oops") throws in the first try and parsePages returns an empty list. After the fix, the owned read throws inside the combined try, the catch falls through, and the liked block adds a "LIKED PAGES" header plus rows 1/A and 2/B. That is three entries, and liked rows keep their default selected value as before.

For the second example, getOwnedPages throws and getMyLikes returns one liked page. Today the whole expression throws, getMyLikes is never reached, and the handler gets null. After the fix, gotPager is false and gotLiker is true, so parsePages(null, liker) runs. The owned section drops, and the list holds that one liked row with no header, because the header only appears for more than one entry. If both calls throw, neither flag is set and status stays null, just as now.

Several cases should stay exactly as they are. When both responses are well formed, the same chained reads happen in the same order. Owned rows still come first, still get selected set to true, and the header rules are untouched. A pager whose data array is empty already dropped only the owned section through the second catch, and it still does through the merged one. A call that returns null instead of throwing counts as having returned. Its null text then fails to parse and drops only its section, which is the outcome I want.

The comments need to follow the behaviour. The class header says any failure gives a shorter list, an empty one, or null. I will make it say which case gives which: a failed or unreadable section drops only itself, while a bad recipient, a failed setup or two failed requests give null. The parsePages doc should say each section is read independently. The loadPages doc currently says any exception returns null, which stops being true. The old comment about the early return is replaced by one that lists the owned-side failures the merged try absorbs. I will also add a matching note at the liked read, so the symmetry is visible there.

A test for parsePages should pin down several results. An unreadable pager with two likes gives exactly three entries, with the "LIKED PAGES" header first. A null pager behaves the same way. A valid pager with three owned pages and an unreadable liker gives a "MY PAGES" header plus three selected rows. For loadPages, a FacebookGraph whose getOwnedPages throws should still yield the liked rows. The reverse case should yield the owned rows, and when both calls throw the result should be null. Checking the order of the two calls would also guard against an accidental reordering.

What a caller notices is limited to the failure cases. A list that used to come back empty or null now holds whichever section actually loaded. Successful runs and total failures deliver what they deliver today, with the same message codes to the same handlers.

@@ -4,8 +4,9 @@
  * runs them through parsePages, which builds one flat list of BioEntry rows with optional section
  * header rows. The first execute parameter sets the recipient. A ListsFragment is stored in
  * listGetter, and anything else is cast to ListEditorFragment and stored in piclk. onPostExecute
- * then sends the list as the obj of a Message to that fragment's handler. Any failure gives a
- * shorter list, an empty one, or null.
+ * then sends the list as the obj of a Message to that fragment's handler. A failure in either the
+ * owned or the liked pages, whether fetching or parsing, drops only that section; a bad recipient,
+ * a failed setup or two failed requests give null.
  */
 package app.prirorix.com.feed;
 
@@ -35,29 +36,20 @@
      * The pager text must hold data[0].fql_result_set with page_id/name rows, and liker must hold
      * likes.data with id/name rows. Owned rows come first, then liked rows. Each group gets a
      * header row only when it has more than one entry: 1 owned page gives just that row, while 3
-     * give a header plus 3 rows.
+     * give a header plus 3 rows. Each section is read on its own, so an unreadable or null text
+     * drops only its own section.
      */
     private static List<BioEntry> parsePages(String pager, String liker) {
 
         List<BioEntry> status = new ArrayList<BioEntry>();
 
 
-        JSONArray feed;
         try {
-            JSONObject everything = new JSONObject(pager);
-            feed = everything.getJSONArray("data");
-
-        } catch (Exception ex) {
-            // An unreadable owned-pages response returns at once, so the liked pages are not
-            // parsed either.
-            return status;
-        }
-
-
-        try {
-            // A failure from here on, such as an empty data array, drops only the owned section;
-            // the liked section below still runs.
-            JSONArray list = feed.getJSONObject(0).getJSONArray("fql_result_set");
+            // Any failure in the owned-pages response, from unreadable or null text to a missing
+            // or empty data array, drops only the owned section; the liked section below still
+            // runs.
+            JSONArray list = new JSONObject(pager).getJSONArray("data").getJSONObject(0)
+                    .getJSONArray("fql_result_set");
 
             if (list != null) {
 
@@ -86,6 +78,7 @@
 
         try {
 
+            // A failure here drops only the liked section; owned rows already added stay.
             JSONArray list = new JSONObject(liker).getJSONObject("likes").getJSONArray("data");
 
             if (list != null) {
@@ -115,8 +108,9 @@
     }
 
     /**
-     * Any exception, including a first parameter that is not one of the two fragment types,
-     * returns null instead of a list.
+     * A first parameter that is not one of the two fragment types, a graph that cannot be built,
+     * or both requests failing returns null instead of a list. A single failed request only
+     * drops its own section.
      */
     private List<BioEntry> loadPages(Object... parameters) {
 
@@ -128,7 +122,28 @@
                 piclk = (ListEditorFragment) parameters[0];
             }
             FacebookGraph graph = new FacebookGraph();
-            status = parsePages(graph.getOwnedPages(), graph.getMyLikes("500"));
+
+            // Each request runs on its own, so a failed owned-pages call still lets the liked
+            // pages through, and the other way round.
+            String pager = null;
+            boolean gotPager = false;
+            try {
+                pager = graph.getOwnedPages();
+                gotPager = true;
+            } catch (Exception ex) {
+            }
+
+            String liker = null;
+            boolean gotLiker = false;
+            try {
+                liker = graph.getMyLikes("500");
+                gotLiker = true;
+            } catch (Exception ex) {
+            }
+
+            if (gotPager || gotLiker) {
+                status = parsePages(pager, liker);
+            }
 
         } catch (Exception ex) {
         }
